A product card's subtitle is meant to open subUrl, or url when subUrl is missing, but the model only exposes the two raw fields. Every place that shows the card has to repeat that fallback itself. The model should give the single link the card opens, or nothing when neither field is set.

ProductInfo is a plain holder. Gson fills it from the message JSON, and it crosses Parcels with nine strings and then the extraInfo list. The class comment says the subtitle links to subUrl, or to url as a fallback. The class itself only offers getSubUrl and getUrl, so the rule lives in whichever view reads it. The item provider reads getSubUrl, then falls back to getUrl when that is empty. Any second screen that opens the card, such as a preview or a notification, would have to copy that logic and keep it in step.

I want the rule to live next to the fields it describes, as one accessor that returns the resolved link. I use TextUtils.isEmpty for the checks because the provider already decides emptiness that way. A null string and an empty string both count as missing, and a string of only spaces counts as set, same as today. I return null when neither field is set, rather than an empty string, so callers can test one value and hide or disable the link. I leave the existing getters alone so the provider keeps compiling and behaving as it does. I also point the class comment at the new accessor so the documented fallback and the code agree.

Nothing about storage changes. Gson maps fields, not methods, so a new getter does not touch how the JSON content is read. writeToParcel and the Parcel constructor stay as they are, so the field order that both methods depend on is untouched. The only new import is android.text.TextUtils, from the same platform the class already uses for Parcel.

Three examples show the behaviour. With subUrl "/item/42" and url "/shop", the provider today opens "/item/42", and the new accessor returns "/item/42". With subUrl "" and url "/shop", it returns "/shop". With both null, it returns null. A test should cover these three cases. It should also cover a subUrl that is only a space, which still wins over url.

@@ -7,12 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * A product or order card a visitor sends (message type 10), as the JSON content of the message.
- * title and time head the card; subTitle links to subUrl (or url); extraInfo holds more lines.
+ * title and time head the card; subTitle links to subUrl (or url, see getLinkUrl); extraInfo
+ * holds more lines.
  */
 public class ProductInfo implements Parcelable {
     /**
@@ -103,6 +105,20 @@
         return url;
     }
 
+    /**
+     * The link the subtitle opens: subUrl when it is set, otherwise url. Returns null when
+     * neither is set, so callers can hide or disable the link.
+     */
+    public String getLinkUrl() {
+        if (!TextUtils.isEmpty(subUrl)) {
+            return subUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
